Copying a selection only works properly when every selected record belongs to one certification. Year, number and type come from the first record alone, so records of any other certification are looked up under the wrong one and their copy is incomplete or wrong, with no error. I want every certification in the selection copied under its own new number. If any of them fails, copies already made in the same run must go too. With target R, certifications not of type I are skipped individually instead of the first record deciding for all. Single-certification selections must behave as today.

The root of the problem is at the top of copy(). It casts elements[0] to a SimpleRecord, takes ANFODD, TPINDD and NUFODD from it, and hands those three values to every later step. writeH and writeDAB, however, loop over all of this.elements and take CFPCDD and PRCEDD from each record. So the key of a source row is stitched together from two places: the certification from the first record, the person-level keys from the current one. That is only right when all records share the same certification.

Take target S and two selected records: year 2015, type I, number 12, CFPCDD AAA, PRCEDD 1, and year 2015, type I, number 13, CFPCDD BBB, PRCEDD 1. Suppose the highest NUFOAA is 7. Today nufo becomes 8 and the first record is copied correctly. For the second, the key map holds 2015, 12, I, BBB and 1, although BBB was selected under 13. If certification 12 has no BBB row, the insert-select has nothing to pick up. If it does have one, a row the user never selected is copied. In both cases the wrapper is still invoked with number 8 and BBB, and the Z copy covers only certification 12.

Unless the wrapper happens to object, none of that raises an SQLException, so copy() returns false, which means success. CopyCancelReplaceJob builds this class from a type, a selection and a monitor and keeps only that boolean, so it has no way to tell that certification 13 was never duplicated. I can't be sure from here how often its selection mixes certifications, but nothing in the constructor or in copy() rules it out.

The first record also decides whether anything happens at all. With target R, the condition lets the copy run only when the source type is I. If the first record is of type S and the second of type I, the whole selection is skipped today and false comes back. If the order is reversed, the S record is processed with the I certification's keys. The outcome depends on row order, which makes no sense to someone selecting rows in a table.

I considered refusing mixed selections, which would be smaller. But the boolean result can only say that a step failed, so the user would get a bare error for a request that has an obvious meaning. I also considered letting the job split the selection and create one copy object per certification. That would spread the knowledge of ANFODD, TPINDD and NUFODD into the caller, and undoing earlier copies after a late failure would become the caller's problem as well. Grouping belongs in this class.

So I introduce a small private holder, Certification, with the source year, type and number, its own list of records, and the new number. readCertifications() walks the selection once, in order, and puts each record with the certification it belongs to. I compare the year and number with compareTo rather than equals, because they are BigDecimals parsed from text and 12 and 12.0 must not end up as two certifications. A linear search over the groups is fine for something picked by hand, and it keeps the order of the selection.

The R rule moves into that method and is applied per record: with target R, a record whose type is not I is left out. Every record in a group has the same type, so this amounts to skipping whole certifications. For the S-then-I selection above, the I certification is now copied and the S one is not. When nothing qualifies, the list is empty, the loop does not run, and copy() returns false without reporting progress, as it does today.

The number now needs more care. getCertification reads MAX(NUFOAA) for the year and target type and adds one. For the second certification of the same year this is only safe if the first copy already has its row in that table. The message in writeDAB mentions records D, A and B, so the wrapper probably writes it, but I don't want distinct numbers to hang on that or on when it becomes visible. I therefore pass in the certifications already numbered in this run and take the larger of the maximum and any number given out for the same year.

In the example the first certification gets 8. For the second, the query returns either 8, if the A row is visible, or still 7, if it is not; with 8 already given out, both lead to 9. For certifications of different years the check does not apply, since the numbering is per year. With an empty table the null still becomes 0 and the first number is 1. I keep reading the maximum right before each certification is written instead of reserving all numbers up front, because that leaves the shortest gap in which another user could take the same number.

Failure handling has to follow. Today the catch block deletes what was written under the one new number. With several certifications I could keep the finished ones and drop only the failing one, but a true result would then mean something was possibly copied, and repeating the operation would duplicate the finished ones. I prefer all or nothing: a certification joins the numbered list as soon as it has its number, and on an SQLException deleteData is called for each entry, latest first, with the same arguments as now.

This also settles what happens when the number query itself fails. At present nufo is still null then, and deleteData receives that null. Keeping a shared field across certifications would be worse, since it could still hold the previous certification's number. With the number stored in each Certification, a failed query leaves that certification out of the list, and nothing has been written for it anyway. That is why I drop the nufo field altogether and let the write methods take the certification as their only argument.

The write methods otherwise do the same work. Their loops run over the certification's records instead of this.elements, the key maps use its year, number and type, and writeZ is called once per certification, so 13 gets its own Z copy. insertFrom and the column lists stay as they are, which matters because SingleCertPercCopy calls insertFrom directly with those lists. For a selection from one certification, the sequence is the same number query, H for S and R, then D with the wrapper, then Z.

Progress is the one slightly untidy point. The monitor gets one unit per step, and now that happens per certification. If the job announces a fixed total, which is probably the case, the bar fills up during the first certification and stays there. That is cosmetic, and I prefer it to running each step across all certifications, which would force the numbers to be reserved early. Another small difference is that ANFODD and NUFODD are now parsed for every record and not just the first; records in one selection probably come from the same table and have both, and parsing happens before anything is written.

A test should pin down the two-certification case: numbers 8 and 9, each record's rows read under its own source number, and one Z copy per certification. It should cover the case where the maximum does not move between the two queries, a selection whose records alternate between certifications, and target R with S and I mixed in both orders. A wrapper returning false on the second certification should make copy() return true and lead to deletion under 9 and then 8. Finally, a selection from a single certification should produce the same calls as before.

@@ -1,11 +1,11 @@
 /*
  * Duplicates an existing certification under a new number and target type across several related
- * tables. The certification is identified by the year, number and type of the first selected
- * record. copy() first computes the new number from the highest one already recorded for that year
+ * tables. The selected records are grouped by year, number and type, and each group is copied on
+ * its own. copy() first computes the new number from the highest one already recorded for that year
  * and target type. It then copies H rows (only for targets S and R), D rows with a wrapper call
  * per record, and the Z row, each through insertFrom, which builds an INSERT ... SELECT on the
- * same table. The new number lives in the nufo field, so getCertification must run before any
- * write method, and a failed step triggers deletion of the data written under the new number.
+ * same table. Each Certification holds its new number, so getCertification must run before any
+ * write method, and a failed step triggers deletion of the data written under all new numbers.
  */
 package it.smi.adex.utils.singleCertification;
 
@@ -19,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,13 +33,8 @@
      */
     private String type;
     /**
-     * New certification number, set by getCertification and read by every write method; it stays
-     * null until getCertification has run.
-     */
-    private BigDecimal nufo;
-    /**
-     * Selected source rows as SimpleRecord objects. Year, number and source type are read from the
-     * first one only, while each record supplies its own CFPCDD and PRCEDD keys.
+     * Selected source rows as SimpleRecord objects, possibly from several certifications. Each
+     * record supplies its own year, number and source type, and its CFPCDD and PRCEDD keys.
      */
     private Object[] elements;
     private IProgressMonitor monitor;
@@ -49,6 +46,26 @@
      */
     public static String listaCampiD = "TIREDD, CDFIDD,PRMODD, CFPCDD, PRCEDD, PRT1DD, PRT2DD, SPUTDD, ANSODD, FI01DD,FCCODD, CDFI2DD, COGSDD, NOMEDD, COMRDD, PRORDD, CAPRDD, INDRDD,TELRDD, EMAIDD, ATTIDD, DIVIDD, CFPC2DD, COGPDD, NOMPDD, SESPDD, DTNPDD, COMPDD, PROPDD, CTPRDD, EECCDD, ESPCDD, COR1DD, PRO1DD,CDC1DD, COR2DD, PRO2DD, CDC2DD, CDFRDD, CDFEDD, LOCEDD, INDEDD, CDSEDD, DTESDD, FIRMDD, FI02DD, STATDD, ANFODD, NUFODD, TPINDD, UTENDD, DATADD, MANUDD, NRSHDD, CDCFDD ,MOSODD, PROTDD, NZREDD, CFSSDD, LUATDD, FRONDD";
     public static String listaCampiH = "TIREHH, CDFIHH, PRMOHH, CFPCHH, PRCEHH, FI01HH, SPUTHH, FI02HH, FI03HH, FI04HH, FI05HH, C770HH, ANNOHH, ANTIHH, TOACHH, SONCHH, CODNHH, SONSHH, IMPOHH, IMRUHH, IMRIHH, IMRSHH, ADROHH, ADRIHH, ADRSHH, ADCOHH, ADCIHH, ADCSHH, IMPPHH, IMRPHH, CPDAHH, CPLAHH, SPRIHH, RIRIHH, FI06HH, STATHH, ANFOHH, NUFOHH, TPINHH, UTENHH, DATAHH, MANUHH, DTESHH, CFEPHH, DNEPHH, CDEPHH, CAEPHH, CTEPHH, ACEPHH, IAEPHH, DVEPHH, VREPHH, SDFAHH, SCFAHH, CFASHH, IMASHH, RAASHH, RIASHH, RSASHH, ARASHH, IRASHH, SRASHH, ACASHH, ICASHH, SCASHH, LAOSHH, PGOSHH, ESOSHH, CFPGHH, SEPGHH, ROPGHH, RNPGHH, CDPGHH, SOPGHH, RIPGHH, NNPGHH, S1ESHH, R1ESHH, S2ESHH, R2ESHH, S3ESHH, R3ESHH, S4ESHH, R4ESHH, SNPGHH, SNPEHH, MOSOHH, PROTHH, SMRSHH, TPRPHH, IFUTHH";
+
+    /**
+     * One source certification of the selection, with the selected records that belong to it.
+     */
+    private static class Certification {
+        private final BigDecimal annodd;
+        private final String tipodd;
+        private final BigDecimal nufodd;
+        private final List<SimpleRecord> records = new ArrayList<>();
+        /**
+         * New certification number, null until getCertification has run.
+         */
+        private BigDecimal nufo;
+
+        private Certification(final BigDecimal annodd, final String tipodd, final BigDecimal nufodd) {
+            this.annodd = annodd;
+            this.tipodd = tipodd;
+            this.nufodd = nufodd;
+        }
+    }
 
     public SingleCertificationCopy(final String type, final Object[] elements, final IProgressMonitor monitor) {
         this.type = type;
@@ -57,68 +74,98 @@
     }
 
     /**
-     * Returns true when a step failed, and false otherwise, including when there are no elements
-     * or the copy is skipped.
+     * Copies each selected certification under its own new number. Returns true when a step failed,
+     * in which case no copy of this run is kept, and false otherwise, including when there are no
+     * elements or every certification is skipped.
      */
     public boolean copy() {
-        BigDecimal annodd = null;
-        String tipodd = null;
-        BigDecimal nufodd = null;
         boolean isProcedureError = false;
-
-        if (this.elements.length != 0) {
-            final SimpleRecord simpleRecord = (SimpleRecord)this.elements[0];
-
-            annodd = new BigDecimal(String.valueOf(simpleRecord.get("ANFODD")));
-            tipodd = String.valueOf(simpleRecord.get("TPINDD"));
-            nufodd = new BigDecimal(String.valueOf(simpleRecord.get("NUFODD")));
+        final List<Certification> numbered = new ArrayList<>();
+        try {
+            for (final Certification certification : this.readCertifications()) {
+                // Must come first because it sets nufo, which every later write uses as the
+                // new number.
+                this.getCertification(certification, numbered);
+                numbered.add(certification);
+                if (this.type.equals("S") || this.type.equals("R")) {
+                    this.writeH(certification);
+                    this.monitor.worked(1);
+                }
+                this.writeDAB(certification);
+                this.monitor.worked(1);
+                this.writeZ(certification);
+                this.monitor.worked(1);
+            }
+        }
+        catch (SQLException e) {
+            // Any failing step ends here, including a false result from the wrapper in writeDAB.
+            // deleteData removes the rows of every number given out in this run, latest first.
+            e.printStackTrace();
+            isProcedureError = true;
+            for (int i = numbered.size() - 1; i >= 0; --i) {
+                final Certification certification = numbered.get(i);
+                SingleCertDelete.deleteData(true, certification.annodd, this.type, certification.nufo, "", BigDecimal.ZERO);
+            }
+        }
+        return isProcedureError;
+    }
+
+    /**
+     * Groups the selected records by year, number and type, in the order of the selection. With
+     * target R only certifications of type I are kept.
+     */
+    private List<Certification> readCertifications() {
+        final List<Certification> certifications = new ArrayList<>();
+        for (final Object element : this.elements) {
+            final SimpleRecord simpleRecord = (SimpleRecord)element;
+            final BigDecimal annodd = new BigDecimal(String.valueOf(simpleRecord.get("ANFODD")));
+            final String tipodd = String.valueOf(simpleRecord.get("TPINDD"));
+            final BigDecimal nufodd = new BigDecimal(String.valueOf(simpleRecord.get("NUFODD")));
             if (!this.type.equals("R") || tipodd.equals("I")) {
-                try {
-                    // Must come first because it sets nufo, which every later write uses as the
-                    // new number.
-                    this.getCertification(annodd, tipodd, nufodd);
-                    if (this.type.equals("S") || this.type.equals("R")) {
-                        this.writeH(annodd, tipodd, nufodd);
-                        this.monitor.worked(1);
-                    }
-                    this.writeDAB(annodd, tipodd, nufodd);
-                    this.monitor.worked(1);
-                    this.writeZ(annodd, tipodd, nufodd);
-                    this.monitor.worked(1);
-                }
-                catch (SQLException e) {
-                    // Any failing step ends here, including a false result from the wrapper in
-                    // writeDAB. Rows already inserted are removed through deleteData using the
-                    // target type and the new number.
-                    e.printStackTrace();
-                    isProcedureError = true;
-                    SingleCertDelete.deleteData(true, annodd, this.type, this.nufo, "", BigDecimal.ZERO);
-                }
-            }
-        }
-        return isProcedureError;
+                Certification certification = null;
+                for (final Certification known : certifications) {
+                    if (known.annodd.compareTo(annodd) == 0 && known.nufodd.compareTo(nufodd) == 0
+                            && known.tipodd.equals(tipodd)) {
+                        certification = known;
+                    }
+                }
+                if (certification == null) {
+                    certification = new Certification(annodd, tipodd, nufodd);
+                    certifications.add(certification);
+                }
+                certification.records.add(simpleRecord);
+            }
+        }
+        return certifications;
     }
 
     /**
      * Computes the next number as the highest NUFOAA in CGU15A0F for the year and the target type
      * held in this.type, plus one. For example, a highest value of 7 gives 8. With no matching
-     * rows MAX yields null, which becomes 0 and so gives 1.
-     */
-    private void getCertification(final BigDecimal annodd, final String tipodd, final BigDecimal nufodd) throws SQLException {
+     * rows MAX yields null, which becomes 0 and so gives 1. Numbers already given out in this run
+     * for the same year count as taken, even if the table does not contain them yet.
+     */
+    private void getCertification(final Certification certification, final List<Certification> numbered) throws SQLException {
         final String sql = String.format("SELECT MAX(%1$s) FROM %2$s WHERE %3$s = ? AND %4$s = ?",
                 "NUFOAA", SqlLibrary.getInstance().getFileLibraryName("CGU15A0F"), "ANFOAA", "TPINAA");
         try (final PreparedStatement ps = StatementFactory.newReadOnlyPreparedStatement(sql)) {
-            ps.setBigDecimal(1, annodd);
+            BigDecimal highest = null;
+            ps.setBigDecimal(1, certification.annodd);
             ps.setString(2, this.type);
             try (final ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    this.nufo = rs.getBigDecimal(1);
-                }
-            }
-            if (this.nufo == null) {
-                this.nufo = new BigDecimal(0);
-            }
-            this.nufo = this.nufo.add(new BigDecimal(1));
+                    highest = rs.getBigDecimal(1);
+                }
+            }
+            if (highest == null) {
+                highest = new BigDecimal(0);
+            }
+            for (final Certification other : numbered) {
+                if (other.annodd.compareTo(certification.annodd) == 0) {
+                    highest = highest.max(other.nufo);
+                }
+            }
+            certification.nufo = highest.add(new BigDecimal(1));
         }
         catch (SQLException e) {
             throw new SQLException("Errore in recupero certificazione: " + e.getMessage());
@@ -130,13 +177,8 @@
      * the new number, the record keys and three values from SettingsUtils. A false result is
      * turned into an SQLException so that copy deletes the partial data.
      */
-    private void writeDAB(final BigDecimal annodd, final String tipodd, final BigDecimal nufodd) throws SQLException {
-        final Object[] elements;
-        final int length = (elements = this.elements).length;
-        int i = 0;
-        while (i < length) {
-            final Object element = elements[i];
-            final SimpleRecord simpleRecord = (SimpleRecord)element;
+    private void writeDAB(final Certification certification) throws SQLException {
+        for (final SimpleRecord simpleRecord : certification.records) {
             final String cfpcdd = String.valueOf(simpleRecord.get("CFPCDD"));
             final BigDecimal prcedd = new BigDecimal(String.valueOf(simpleRecord.get("PRCEDD")));
 
@@ -150,29 +192,28 @@
                 mappaValori.put("ANSODD", this.type);
             }
             mappaValori.put("STATDD", " ");
-            mappaValori.put("NUFODD", this.nufo);
+            mappaValori.put("NUFODD", certification.nufo);
             mappaValori.put("TPINDD", this.type);
 
             // Keys that select the source rows: the original year, number and type, plus this
             // record's CFPCDD and PRCEDD.
             final HashMap<String, Object> mappaChiavi = new HashMap<>();
-            mappaChiavi.put("ANFODD", annodd);
-            mappaChiavi.put("NUFODD", nufodd);
-            mappaChiavi.put("TPINDD", tipodd);
+            mappaChiavi.put("ANFODD", certification.annodd);
+            mappaChiavi.put("NUFODD", certification.nufodd);
+            mappaChiavi.put("TPINDD", certification.tipodd);
             mappaChiavi.put("CFPCDD", cfpcdd);
             mappaChiavi.put("PRCEDD", prcedd);
 
             insertFrom("CGU15D0F", SingleCertificationCopy.listaCampiD, mappaValori, mappaChiavi);
             final CGCEU15Wrapper cgi15 = new CGCEU15Wrapper();
 
-            final boolean isOk = cgi15.invoke("L", this.type, annodd, "", this.nufo, cfpcdd, prcedd,
+            final boolean isOk = cgi15.invoke("L", this.type, certification.annodd, "", certification.nufo, cfpcdd, prcedd,
                     SettingsUtils.getInstance().getNoticeCodeToExemptionCode(),
                     new BigDecimal(SettingsUtils.getInstance().getNoticeRowToExemptionCode()),
                     new BigDecimal(SettingsUtils.getInstance().getNoticeRowParticularCases()));
             if (!isOk) {
                 throw new SQLException("Errore nella funzione di copia, inserimento o aggiornamento record D, A e B.");
             }
-            ++i;
         }
     }
 
@@ -180,30 +221,24 @@
      * Performs the same per-record copy for the H table, without a wrapper call. copy runs it only
      * for target S or R, before the D rows.
      */
-    private void writeH(final BigDecimal annodd, final String tipodd, final BigDecimal nufodd) throws SQLException {
-        final Object[] elements;
-        final int length = (elements = this.elements).length;
-        int i = 0;
-        while (i < length) {
-            final Object element = elements[i];
-            final SimpleRecord simpleRecord = (SimpleRecord)element;
+    private void writeH(final Certification certification) throws SQLException {
+        for (final SimpleRecord simpleRecord : certification.records) {
             final String cfpcdd = String.valueOf(simpleRecord.get("CFPCDD"));
             final BigDecimal prcedd = new BigDecimal(String.valueOf(simpleRecord.get("PRCEDD")));
 
             final HashMap<String, Object> mappaValori = new HashMap<>();
             mappaValori.put("STATHH", " ");
-            mappaValori.put("NUFOHH", this.nufo);
+            mappaValori.put("NUFOHH", certification.nufo);
             mappaValori.put("TPINHH", this.type);
 
             final HashMap<String, Object> mappaChiavi = new HashMap<>();
-            mappaChiavi.put("ANFOHH", annodd);
-            mappaChiavi.put("NUFOHH", nufodd);
-            mappaChiavi.put("TPINHH", tipodd);
+            mappaChiavi.put("ANFOHH", certification.annodd);
+            mappaChiavi.put("NUFOHH", certification.nufodd);
+            mappaChiavi.put("TPINHH", certification.tipodd);
             mappaChiavi.put("CFPCHH", cfpcdd);
             mappaChiavi.put("PRCEHH", prcedd);
 
             insertFrom("CGU15H0F", SingleCertificationCopy.listaCampiH, mappaValori, mappaChiavi);
-            ++i;
         }
     }
 
@@ -211,11 +246,11 @@
      * Copies the Z rows for the source year, number and type. The copies get the new number and
      * target type, and the five NRM columns are set to zero.
      */
-    private void writeZ(final BigDecimal annodd, final String tipodd, final BigDecimal nufodd) throws SQLException {
+    private void writeZ(final Certification certification) throws SQLException {
         final String listaCampi = "TIREZZ, FI01ZZ, NRMBZZ, NRMCZZ, NRMDZZ, NRMGZZ, NRMHZZ, FI02ZZ, FI03ZZ, FI04ZZ, FI05ZZ, FI06ZZ, FI07ZZ, ANFOZZ, NUFOZZ, DTESZZ, TPINZZ";
         final BigDecimal bd0 = new BigDecimal(0);
         final HashMap<String, Object> mappaValori = new HashMap<>();
-        mappaValori.put("NUFOZZ", this.nufo);
+        mappaValori.put("NUFOZZ", certification.nufo);
         mappaValori.put("TPINZZ", this.type);
         mappaValori.put("NRMBZZ", bd0);
         mappaValori.put("NRMCZZ", bd0);
@@ -224,9 +259,9 @@
         mappaValori.put("NRMHZZ", bd0);
 
         final HashMap<String, Object> mappaChiavi = new HashMap<>();
-        mappaChiavi.put("ANFOZZ", annodd);
-        mappaChiavi.put("NUFOZZ", nufodd);
-        mappaChiavi.put("TPINZZ", tipodd);
+        mappaChiavi.put("ANFOZZ", certification.annodd);
+        mappaChiavi.put("NUFOZZ", certification.nufodd);
+        mappaChiavi.put("TPINZZ", certification.tipodd);
         insertFrom("CGU15Z0F", listaCampi, mappaValori, mappaChiavi);
     }
 
